Creating a family and changing a family both end in the same kind of result, yet each writes out the same steps around its request: make the result, send, check for a failed call, fill in the family and its rooms, return. The module operations already share these steps, so the two family operations are the odd ones out, and any later change to the sequence has to be made twice. Have that sequence exist once for both. Requests, results, failure status and messages must stay exactly as they are, and the file's overview should describe the arrangement correctly.

Two public methods here return a BLFamilyInfoResult: the one that takes name, country, province and city, and the one that takes a BLFamilyInfo. Each creates the result, passes it to call with a path and some name/value pairs, tests the returned data for null, hands data to familyInfo when there is any, and returns the result. The only real differences are the path, the pairs, and the fact that info.toJson() can throw while the body is being put together.

So the present split is in an awkward spot. The mapping itself is already shared, because familyInfo copies the family and the room list into a result it is given. What is not shared is everything that has to happen around it, in particular the rule that a null from call means the mapping must be skipped. That rule is explained by a comment in the first method and silently repeated in the second, and familyInfo relies on both of them getting it right, since it dereferences data straight away.

The overview comment at the top already points at the remedy: the four module calls share their mapping through moduleCall. I want the family side arranged the same way. familyInfo becomes familyCall, which takes the path and the pairs, builds the result, makes the request, maps the data if it is there and returns the result. The two public methods are then left with what is particular to them, and a reader who has understood one helper has understood the other.

I consider leaving familyInfo as it is and only moving the null test into it. That removes two if statements but still leaves both callers creating a result, holding a data variable and returning the result afterwards, so most of the repetition survives. A single generic helper for every result type is the other extreme. It needs some kind of mapping callback, which in a file that writes its listener as an anonymous class costs more lines than it saves. One helper per result type is the level the file already works at.

The body failure needs care. Today the modify method creates its result first, and if info.toJson() throws, it passes that untouched result to failed. In the new form the result is created inside familyCall, which is never entered when toJson throws, because arguments are evaluated before the call. The catch block therefore has to supply its own new BLFamilyInfoResult to failed. It is equally fresh in both versions, so the caller gets status -1 with the exception's message either way, and no request is sent.

Taking a concrete case, suppose data holds a familyInfo object and a roomList with two entries. Under the present lines the create method gets non-null data from call, familyInfo sets the family info and its loop runs for i equal to 0 and 1, so result.e() gains two rooms. Under the new lines the same data arrives inside familyCall, the same branch is taken, and the same two rooms are added in the same order. If data is an empty object instead, both versions set a BLFamilyInfo built from an empty JSONObject and add no rooms.

For a failed request, call returns null. At present the if is false in whichever public method was used, and the result goes back holding only the status and msg that call set, with no family info set on it. In familyCall the if is false too and the same result is returned. I keep the comment that explains this, but move it next to the one remaining test, where it now covers both operations rather than just creation.

One thing does shift slightly: in the modify method the mapping now runs inside the try block, where before it came after it. The mapping lines use optJSONObject and optJSONArray, and familyInfo has no throws clause, so I do not expect a JSONException to come out of them. The BLFamilyInfo and BLFamilyRoomInfo constructors probably read their fields just as leniently, which is worth a quick look. I prefer this to a separate variable for the serialized info, which would bring back some of the clutter I am removing.

Nothing outside needs to follow. FamilyRequestHandler calls both methods, with four strings and with a BLFamilyInfo, and their signatures and return type do not change; the helper stays private. The overview comment does need a touch, because it names only the module calls as sharing their mapping, and after this the two family calls do so as well through familyCall.

Tests should pin the outcomes for both public methods: data with two rooms gives two rooms in order, data lacking familyInfo and roomList gives a non-null family info and an empty room list, and a failed call leaves the family info unset. For the modify method alone, an info whose toJson throws should give status -1 with that exception's message and send nothing. The names in the create body, name, country, province and city, deserve an assertion too, since the pairs are now forwarded through one more varargs method.

@@ -4,9 +4,9 @@
  * each login, and through a(id); headers() copies them into every request made on a relative path.
  * Each public call builds its result object, hands name/value pairs to call, which POSTs them as
  * one JSON object, copies the answer's status and msg into the result and returns "data" on
- * success; the caller then maps that data into its result. The four module calls share that
- * mapping through moduleCall, and a JSON failure while building a body gives status -1 with the
- * exception's message.
+ * success; the caller then maps that data into its result. The two calls that answer with one
+ * family share that mapping through familyCall and the four module calls through moduleCall, and
+ * a JSON failure while building a body gives status -1 with the exception's message.
  */
 package cn.com.broadlink.family;
 
@@ -88,46 +88,40 @@
 
     /** Creates a family. */
     public static BLFamilyInfoResult a(String name, String country, String province, String city) {
+        // Pairs alternate name and value; a null argument drops that key from the body.
+        return familyCall(BLApiUrls.Family.ADD, "name", name, "country", country,
+                "province", province, "city", city);
+    }
+
+    /** Changes a family's name, icon or place. */
+    public static BLFamilyInfoResult a(BLFamilyInfo info) {
+        try {
+            // toJson may throw while the body is built; failed then gives status -1 and no request
+            // is sent.
+            return familyCall(BLApiUrls.Family.MODIFY, "familyInfo", info.toJson());
+        } catch (JSONException e) {
+            return failed(new BLFamilyInfoResult(), e);
+        }
+    }
+
+    private static BLFamilyInfoResult familyCall(String path, Object... pairs) {
         BLFamilyInfoResult result = new BLFamilyInfoResult();
-        // Pairs alternate name and value; a null argument drops that key from the body.
-        JSONObject data = call(result, BLApiUrls.Family.ADD, "name", name, "country", country,
-                "province", province, "city", city);
+        JSONObject data = call(result, path, pairs);
         // data is null when the call failed, and result then holds only the status and msg that
         // call set.
         if (data != null) {
-            familyInfo(result, data);
-        }
-        return result;
-    }
-
-    /** Changes a family's name, icon or place. */
-    public static BLFamilyInfoResult a(BLFamilyInfo info) {
-        BLFamilyInfoResult result = new BLFamilyInfoResult();
-        JSONObject data;
-        try {
-            // toJson may throw while the body is built; failed then gives status -1 and no request
-            // is sent.
-            data = call(result, BLApiUrls.Family.MODIFY, "familyInfo", info.toJson());
-        } catch (JSONException e) {
-            return failed(result, e);
-        }
-        if (data != null) {
-            familyInfo(result, data);
-        }
-        return result;
-    }
-
-    private static void familyInfo(BLFamilyInfoResult result, JSONObject data) {
-        JSONObject info = data.optJSONObject("familyInfo");
-        // A missing familyInfo becomes an empty object, so a successful result always has a family
-        // info.
-        result.setFamilyInfo(new BLFamilyInfo(info != null ? info : new JSONObject()));
-        JSONArray rooms = data.optJSONArray("roomList");
-        // A missing roomList leaves the room list empty; the loop checks for null before each
-        // round.
-        for (int i = 0; rooms != null && i < rooms.length(); i++) {
-            result.e().add(new BLFamilyRoomInfo(rooms.optJSONObject(i)));
-        }
+            JSONObject info = data.optJSONObject("familyInfo");
+            // A missing familyInfo becomes an empty object, so a successful result always has a
+            // family info.
+            result.setFamilyInfo(new BLFamilyInfo(info != null ? info : new JSONObject()));
+            JSONArray rooms = data.optJSONArray("roomList");
+            // A missing roomList leaves the room list empty; the loop checks for null before each
+            // round.
+            for (int i = 0; rooms != null && i < rooms.length(); i++) {
+                result.e().add(new BLFamilyRoomInfo(rooms.optJSONObject(i)));
+            }
+        }
+        return result;
     }
 
     /** The user's families. */
